The oscilloscope block entity spells out the window size and the data slot layout as bare numbers. The literals 20, 19, 21 and 22 are spread over the tick logic, the ContainerData accessor and the load code, and nothing ties them together. The static tick method also packs energy output, sampling and history bookkeeping into one long body that reaches into the block entity on every line. I want the window size and slot layout defined once and the tick logic split into readable steps. Behaviour, synced slot indices and saved NBT must stay exactly as they are.

Right now the sliding window is sized by `new int[20]`, and the rest of the class re-derives that size by hand. The shift in tick copies 19 elements and writes the new sample at index 19. The ContainerData accessor treats `index < 20` as history, 20 as the mode and 21 as ticks per sample, and reports a count of 22. loadAdditional accepts a saved array only if its length is 20 and then copies 20 entries. Every one of these numbers follows from the array length, but none of them is written that way. Changing the window size would mean finding and adjusting at least seven literals, and missing one would silently misalign the synced slots or drop saved histories.

The same applies to the mode. The field comment says 0 samples redstone, the field starts at 0, and tick compares `mode == 0`. That value is the meaning of the mode field, yet it exists only as a bare zero in two places.

The second weakness is the shape of tick itself. It is a static method, as the block's ticker lambda requires, so every access goes through `blockEntity.`. The energy push, the sample reading, the throughput reset and the history shift all sit in one nested body. The energy part is three levels deep: the stored-energy check, then the adjacent null check, then the transfer. The sampling part interleaves the history shift with reading a new value, even though the two do not depend on each other.

My plan is to give the layout names. HISTORY_LENGTH holds 20. MODE_SLOT equals HISTORY_LENGTH, TICKS_PER_SAMPLE_SLOT equals HISTORY_LENGTH + 1, and DATA_SLOT_COUNT equals HISTORY_LENGTH + 2. MODE_REDSTONE holds 0. All of them are private static finals. Deriving the slot indices from the history length expresses the real rule, that mode and interval come right after the history, instead of repeating three unrelated numbers. The evaluated values stay exactly 20, 21 and 22, so the slot indices the menu and its buttons rely on do not move.

I keep them private on purpose. The menu checks the data count against 22 and probably addresses slots 20 and 21 directly. Exposing the constants would invite a change to the menu, and that belongs to another file. The getCount comment already says it must match the 22 the menu checks, and that stays true because DATA_SLOT_COUNT evaluates to 22.

For tick I keep the public static signature untouched, since the block's ticker lambda calls `OscilloscopeBlockEntity.tick(l, pos, s, (OscilloscopeBlockEntity) be)`. The body keeps the client-side guard and the tick counter logic. It then delegates to three private instance methods. pushEnergy takes the level, the position and the facing and does the output transfer. readSample returns the value for the current mode and resets the throughput counter. recordSample shifts the history, stores the new value as the newest sample and calls setChanged.

I considered one big `sample` method instead of separate read and record steps. Splitting them keeps apart the two jobs the old block mixed: what the value is, and where it goes in the window.

Inside pushEnergy, the nested ifs become early returns. If nothing is stored the method returns. Otherwise it computes `facing.getCounterClockWise()`, queries the capability on the neighbour's face that points back, and returns if that is null. Otherwise it runs the same simulate, receive and extract sequence and adds the accepted amount to throughputAccumulator. The transfer stays exactly as it was. The simulated extract still bounds the offer, the neighbour still receives with simulate false, and only the accepted amount is extracted. The existing comments about the output side and about not losing energy move along with the code they describe.

One ordering detail needs care. Today the facing is read from the state before the stored-energy check. In the new tick I still call `state.getValue(OscilloscopeBlock.FACING)` unconditionally and pass the result in. Only the pure counter-clockwise rotation moves after the energy check, and it has no side effects.

The sampling order also changes slightly. The old code shifts the array first and then reads the signal or throughput. The new code reads first and then shifts and stores. Neither `getBestNeighborSignal` nor the throughput scaling touches signalHistory, and the shift does not touch the accumulator, so the final state is identical. The accumulator reset still happens on every sample in both modes, as before. The setChanged call still runs once per sample.

A worked example shows that nothing observable moves. Take ticksPerSample 1, energy mode, and a neighbour that accepts 400 FE in one tick, with a history ending in 3 at index 19. The old code shifts the array so that 3 lands at index 18. It computes `(int)Math.min(15, (400 / 1000.0f) * 15)`, which is 6, resets the accumulator and writes 6 at index 19. Under the new lines, pushEnergy adds the same 400 and readSample returns the same 6 and zeroes the accumulator. recordSample then copies HISTORY_LENGTH - 1 entries, which is 19, and writes 6 at HISTORY_LENGTH - 1, which is 19. The result is the same array.

A second case is redstone mode at ticksPerSample 5. The counter reaches 5 on the fifth tick and resets. readSample sees that mode equals MODE_REDSTONE, which is 0, and returns the best neighbour signal. Any nonzero mode written by a button still falls into the energy branch, because the comparison stays an equality check against zero.

In the ContainerData, `get` and `set` keep their exact structure with named bounds. Index 20 still reads and writes the mode, 21 the interval, and anything above 21 still reads 0 and ignores writes. I adjust the two comments there to refer to the named slots. The leading layout comment becomes "0 to HISTORY_LENGTH - 1 history, then MODE_SLOT, then TICKS_PER_SAMPLE_SLOT" so that it stays accurate.

In loadAdditional the length check and copy use HISTORY_LENGTH. A saved array of any other length is still ignored, so the existing comment stays correct. The NBT keys "History", "Mode", "TicksPerSample" and "Energy" are untouched, and so is the int array format, so existing worlds load the same way. The field comment on signalHistory changes from "newest at 19" to "newest at HISTORY_LENGTH - 1". The mode comment names MODE_REDSTONE.

A test should pin down a few things. After 21 samples with distinct values, index 0 holds the second value and the last index holds the newest. `data.get(20)` and `data.get(21)` return mode and ticksPerSample, and getCount returns 22. A round trip through saveAdditional and loadAdditional preserves the history, mode, interval and energy. An energy-mode sample of 400 FE yields 6, and 1000 FE or more yields 15.

@@ -28,14 +28,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OscilloscopeBlockEntity extends BlockEntity implements MenuProvider {
+    // Number of samples in the sliding window.
+    private static final int HISTORY_LENGTH = 20;
+    // ContainerData layout: the history slots come first, then the mode, then the interval.
+    private static final int MODE_SLOT = HISTORY_LENGTH;
+    private static final int TICKS_PER_SAMPLE_SLOT = HISTORY_LENGTH + 1;
+    private static final int DATA_SLOT_COUNT = HISTORY_LENGTH + 2;
+    // Mode value that samples redstone.
+    private static final int MODE_REDSTONE = 0;
+
     /**
-     * Oldest sample at index 0, newest at 19; both modes produce values from 0 to 15.
+     * Oldest sample at index 0, newest at HISTORY_LENGTH - 1; both modes produce values from 0 to
+     * 15.
      */
-    private final int[] signalHistory = new int[20];
+    private final int[] signalHistory = new int[HISTORY_LENGTH];
     /**
-     * 0 samples redstone; any other value samples energy throughput.
+     * MODE_REDSTONE samples redstone; any other value samples energy throughput.
      */
-    private int mode = 0;
+    private int mode = MODE_REDSTONE;
     /**
      * Ticks between samples; loadAdditional raises it to at least 1, and the menu buttons keep it
      * between 1 and 100.
@@ -62,68 +72,84 @@
     public static void tick(Level level, BlockPos pos, BlockState state, OscilloscopeBlockEntity blockEntity) {
         if (level.isClientSide) return;
 
-        Direction facing = state.getValue(OscilloscopeBlock.FACING);
-        // Energy leaves through the side counter-clockwise of the facing, e.g. facing north
-        // outputs west; the neighbour is queried on its face that points back at this block.
-        Direction outputSide = facing.getCounterClockWise();
-
-        if (blockEntity.energyStorage.getEnergyStored() > 0) {
-            var adjacent = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(outputSide), outputSide.getOpposite());
-            if (adjacent != null) {
-                // Simulate first to learn how much could be taken, offer that amount, then really
-                // extract only what the neighbour accepted, so no energy is lost.
-                int toTransfer = blockEntity.energyStorage.extractEnergy(blockEntity.energyStorage.getEnergyStored(), true);
-                int accepted = adjacent.receiveEnergy(toTransfer, false);
-                blockEntity.energyStorage.extractEnergy(accepted, false);
-                blockEntity.throughputAccumulator += accepted;
-            }
-        }
+        blockEntity.pushEnergy(level, pos, state.getValue(OscilloscopeBlock.FACING));
 
         blockEntity.tickCounter++;
         // With ticksPerSample 5, a sample is taken every fifth tick; a value of 0 or less samples
         // every tick.
         if (blockEntity.tickCounter >= blockEntity.ticksPerSample) {
             blockEntity.tickCounter = 0;
-            // Shifts indices 1..19 down by one, dropping the oldest sample and freeing slot 19 for
-            // the new one.
-            System.arraycopy(blockEntity.signalHistory, 1, blockEntity.signalHistory, 0, 19);
+            blockEntity.recordSample(blockEntity.readSample(level, pos));
+        }
+    }
 
-            int power;
-            if (blockEntity.mode == 0) {
-                power = level.getBestNeighborSignal(pos);
-            } else {
-                // Scales throughput so that 1000 FE per interval maps to 15; e.g. 400 FE gives
-                // 6.0, truncated to 6, and anything at or above 1000 caps at 15.
-                power = (int)Math.min(15, (blockEntity.throughputAccumulator / 1000.0f) * 15);
-            }
-            // Reset after every sample, so each FE sample covers a single interval.
-            blockEntity.throughputAccumulator = 0;
-            blockEntity.signalHistory[19] = power;
-            // Marks the block entity dirty so the new history gets saved.
-            blockEntity.setChanged();
+    /**
+     * Offers the stored energy to the output neighbour and adds what it accepted to the
+     * throughput counter.
+     */
+    private void pushEnergy(Level level, BlockPos pos, Direction facing) {
+        if (energyStorage.getEnergyStored() <= 0) return;
+        // Energy leaves through the side counter-clockwise of the facing, e.g. facing north
+        // outputs west; the neighbour is queried on its face that points back at this block.
+        Direction outputSide = facing.getCounterClockWise();
+        var adjacent = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(outputSide), outputSide.getOpposite());
+        if (adjacent == null) return;
+        // Simulate first to learn how much could be taken, offer that amount, then really
+        // extract only what the neighbour accepted, so no energy is lost.
+        int toTransfer = energyStorage.extractEnergy(energyStorage.getEnergyStored(), true);
+        int accepted = adjacent.receiveEnergy(toTransfer, false);
+        energyStorage.extractEnergy(accepted, false);
+        throughputAccumulator += accepted;
+    }
+
+    /**
+     * Returns the value for the current mode, from 0 to 15, and resets the throughput counter.
+     */
+    private int readSample(Level level, BlockPos pos) {
+        int power;
+        if (mode == MODE_REDSTONE) {
+            power = level.getBestNeighborSignal(pos);
+        } else {
+            // Scales throughput so that 1000 FE per interval maps to 15; e.g. 400 FE gives
+            // 6.0, truncated to 6, and anything at or above 1000 caps at 15.
+            power = (int)Math.min(15, (throughputAccumulator / 1000.0f) * 15);
         }
+        // Reset after every sample, so each FE sample covers a single interval.
+        throughputAccumulator = 0;
+        return power;
+    }
+
+    /**
+     * Drops the oldest sample, stores the new one as the newest and marks the block entity dirty
+     * so the new history gets saved.
+     */
+    private void recordSample(int power) {
+        System.arraycopy(signalHistory, 1, signalHistory, 0, HISTORY_LENGTH - 1);
+        signalHistory[HISTORY_LENGTH - 1] = power;
+        setChanged();
     }
 
     public EnergyStorage getEnergyStorage() { return energyStorage; }
 
-    // Slots 0-19: signal history, 20: mode, 21: ticks per sample
+    // Slots 0 to HISTORY_LENGTH - 1: signal history, MODE_SLOT: mode, TICKS_PER_SAMPLE_SLOT: ticks
+    // per sample
     protected final ContainerData data = new ContainerData() {
-        // Indices above 21 read as 0.
+        // Indices above TICKS_PER_SAMPLE_SLOT read as 0.
         @Override public int get(int index) {
-            if (index < 20) return signalHistory[index];
-            if (index == 20) return mode;
-            if (index == 21) return ticksPerSample;
+            if (index < HISTORY_LENGTH) return signalHistory[index];
+            if (index == MODE_SLOT) return mode;
+            if (index == TICKS_PER_SAMPLE_SLOT) return ticksPerSample;
             return 0;
         }
         // Writes from the menu land directly in the entity's fields, which is how the mode and
-        // interval buttons take effect; writes above index 21 are ignored.
+        // interval buttons take effect; writes above TICKS_PER_SAMPLE_SLOT are ignored.
         @Override public void set(int index, int value) {
-            if (index < 20) signalHistory[index] = value;
-            else if (index == 20) mode = value;
-            else if (index == 21) ticksPerSample = value;
+            if (index < HISTORY_LENGTH) signalHistory[index] = value;
+            else if (index == MODE_SLOT) mode = value;
+            else if (index == TICKS_PER_SAMPLE_SLOT) ticksPerSample = value;
         }
         // Must match the 22 that the menu checks with checkContainerDataCount.
-        @Override public int getCount() { return 22; }
+        @Override public int getCount() { return DATA_SLOT_COUNT; }
     };
 
     @NotNull @Override public Component getDisplayName() { return Component.literal("Oscilloscope"); }
@@ -148,7 +174,7 @@
         if (tag.contains("History")) {
             int[] loaded = tag.getIntArray("History");
             // A saved history of any other length is ignored, leaving the current array unchanged.
-            if (loaded.length == 20) System.arraycopy(loaded, 0, signalHistory, 0, 20);
+            if (loaded.length == HISTORY_LENGTH) System.arraycopy(loaded, 0, signalHistory, 0, HISTORY_LENGTH);
         }
         mode = tag.getInt("Mode");
         // A missing tag reads as 0 and is clamped to 1; a missing mode reads as 0, which means
